Image shares can open with the wrong caption or picture. A download keeps its caption and saved image in fields of the sharer, so a second share that starts before the first download finishes overwrites them. Link-and-image shares also never carry the link, and link-only shares hide it in the intent data, which many apps ignore. Each share should open its chooser with its own image, caption and link. The link should be in the shared text. A link-and-image share whose image cannot be fetched should still share its caption and link as text instead of failing silently.

Today a remote image share works in three stages. shareImage stores the caption in bitmapMessage and calls getBitMap. The worker thread decodes the image into the bitmap field, saves it through getImageUri and writes the result into the imageUri field. It then posts a bare REFRESH_COMPLETE message. The handler builds the chooser from imageUri, bitmapMessage and mContext. None of these values travel with the message. They sit in instance fields that any later shareImage call on the same object rewrites.

Take two image shares on one instance, the first with quote "first" and the second with quote "second", both pointing at remote URLs. The second call sets bitmapMessage to "second" before the first download finishes. The first chooser then opens titled "second" with "second" as its text. If the second download saves its image first, imageUri can also hold the other picture when a message is handled. The worker writes imageUri with no ordering against the handler's read except the message queue, and two workers race on that one field. The one caller I know of builds a fresh instance for every share, which narrows the window. But getBitMap is public and the class is plainly meant to be reusable, so the state should belong to the request and not to the object.

The second weakness is what the link-and-image type actually sends. For SHARE_TYPE_LINK_IMAGE the branch reads SDKHostUrl from the JSON and then never uses it. A local file goes out as EXTRA_STREAM with no text at all. A downloaded one gets the caption but no link. So "link and image" shares exactly what "image" shares. The link-only branch puts the quote in EXTRA_TEXT and the host URL only in the intent data through setDataAndType. For ACTION_SEND most targets read EXTRA_TEXT, so the link usually never arrives. Image-only shares are inconsistent as well: a downloaded image carries the caption as EXTRA_TEXT and a local file does not.

The third weakness is failure. A malformed URL, an I/O error, undecodable data and a media-store failure all end in a silent return inside the worker. For an image-only share that is acceptable, since there is nothing left to share. For a link-and-image share the caption and link are still worth sending. Take ImageUrl "" with a quote of "Play with me" and some host URL U. new File("") does not exist, so the code calls getBitMap(""). new URL("") throws MalformedURLException, the stack trace prints and the user sees nothing happen. After the change the same input opens a text/plain chooser titled "Play with me" whose text is "Play with me", a newline, then U.

I will bundle everything one chooser launch needs into a small private static class, ShareRequest. It holds the context, the caption and the link as final fields, plus a mutable imageUri that the worker fills in. shareImage builds one per call. The worker receives it, sets its imageUri and passes it to the handler as msg.obj. The handler casts it back and opens the chooser from it alone. The handoff goes through the Handler's message queue, and that queue is synchronized, so the worker's write to request.imageUri is visible to the handler thread without any further locking. Because each request is its own object, two shares in flight cannot see each other's caption, link or image.

There are other ways to do this. The most obvious one is to synchronize on the instance, or to refuse a new share while a download runs. That would serialize or drop user actions to protect fields that have no reason to be shared. Another option is to make the fields volatile, but that only fixes visibility, not the overwriting. A third option is to pass several separate values through Message fields, such as obj for the URI and a Bundle for the strings. That spreads one concept across the message API. A request object is the smallest change that removes the shared state, and it lets the local-file paths use the same chooser code.

That chooser code becomes one private method, startChooser. If the request has an image it sets type_image and EXTRA_STREAM. If not it falls back to text/plain. It always puts the joined caption and link in EXTRA_TEXT, and it titles the chooser with the caption, just as the handler titled it with bitmapMessage before. Joining is done by shareText, which returns the caption alone when the link is empty, the link alone when the caption is empty, and both separated by a newline otherwise. I use TextUtils.isEmpty for those checks, which needs one new import.

The link-only branch keeps its own intent, type and setDataAndType call. Only its EXTRA_TEXT changes, from quote to shareText(quote, SDKHostUrl). With quote "Play" and host URL U, the text changes from "Play" to "Play", a newline, then U. With an empty quote and an empty host URL it stays "", as before. Callers will notice this change, and it is intended.

The failure paths all lead to one helper, deliver. It posts the request to mHandler unless the request has neither an image nor a link, in which case it does nothing, exactly as the old returns did. The worker calls it after a malformed URL, after an IOException, and after the decode-and-save attempt whether or not that produced a URI. The decode now goes into a local Bitmap, so two workers cannot read each other's result. I still copy the result into the package-visible bitmap field when it is non-null, so that field holds what it held before after every successful decode. The worker passes the request's own context to getImageUri instead of reading mContext at that moment.

getBitMap has to stay public with its current signature, since code elsewhere may call it directly. It becomes a thin wrapper that builds a request from mContext and the current bitmapMessage, with no link, and hands it to the new private download method. That reproduces the old behaviour for anyone who sets bitmapMessage and calls it. The only difference is that the context and caption are captured at call time rather than when the download ends. shareImage still assigns mContext, type_image and bitmapMessage, so those fields keep their values for any package code that reads them. The private imageUri field has no remaining role and goes away.

Several edge cases need a check. If a local file exists, nothing changes on the download side. The request simply gets Uri.fromFile(file) and opens the chooser directly. An image-only share of a local file now carries the caption as EXTRA_TEXT, which makes it match the downloaded case. For image-only shares the link is always null, so a failed download still opens nothing. Null context and non-Activity context behave as before: a NullPointerException or a cast failure, on the same thread as before. If close() throws after a successful decode, the IOException path delivers the request without an image. That is the same outcome as a failed decode.

The comments have to follow the code. The file header describes the worker leaving imageUri and bitmapMessage in shared fields, and that will no longer be true. I will rewrite it to describe the request riding in the message, the link in the text and the text fallback. The REFRESH_COMPLETE comment will say that msg.obj is the request. The getBitMap comment will describe the wrapper, and the download method's comment will state the new failure behaviour.

A test, probably with Robolectric so the started intents can be captured, should pin down several things. Two image shares with different quotes on one instance, with downloads completing in reverse order, must each open a chooser with their own caption and their own EXTRA_STREAM. A link-and-image share of an existing local file must carry both EXTRA_STREAM and the joined text. A link-and-image share with an unparsable ImageUrl must open one text/plain chooser with the joined text. An image-only share with an unparsable URL must open nothing. A link share must put the host URL in EXTRA_TEXT and still set it as the intent data.

@@ -1,11 +1,13 @@
 /*
  * Shares text, links and images through the Android system chooser, downloading an image first
  * when the given path is not a local file. shareImage parses a JSON request and either starts the
- * chooser itself or hands the URL to getBitMap. getBitMap decodes the image on a worker thread,
- * saves it to the media store through getImageUri and posts REFRESH_COMPLETE to mHandler. The
- * handler then opens the chooser on its own thread, using imageUri and bitmapMessage, which the
- * worker leaves in shared fields. The context passed in must be an Activity, because every chooser
- * launch casts it.
+ * chooser itself or hands the URL, together with that request's caption and link, to a worker
+ * thread. The worker decodes the image, saves it to the media store through getImageUri and posts
+ * REFRESH_COMPLETE to mHandler with the whole request in the message, so the handler opens the
+ * chooser with that request's own image, caption and link even if another share has started since.
+ * Link shares put the host URL into the shared text as well, and a link-and-image share whose image
+ * cannot be fetched still shares its caption and link as plain text. The context passed in must be
+ * an Activity, because every chooser launch casts it.
  */
 package com.quasarel.xb.platform;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.quasarel.xb.config.XBProxyConfig;
 
@@ -41,12 +44,29 @@
     Context mContext = null;
     String bitmapMessage = null;
     /**
-     * Message code the download thread posts once imageUri is ready.
+     * Message code the download thread posts when a request is ready to share; the message's obj
+     * is that ShareRequest.
      */
     final int REFRESH_COMPLETE = 0x01;
 
-    private Uri imageUri = null;
     private String type_image = null;
+
+    /**
+     * Everything one chooser launch needs. It travels from shareImage through the download thread
+     * to mHandler inside the message, so a later share cannot overwrite it on the way.
+     */
+    private static class ShareRequest {
+        final Context context;
+        final String caption;
+        final String link;
+        Uri imageUri;
+
+        ShareRequest(Context context, String caption, String link) {
+            this.context = context;
+            this.caption = caption;
+            this.link = link;
+        }
+    }
 
 
     public void shareImage(Context context, String strInfo) {
@@ -80,35 +100,37 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         // share_type_image  share_type_link  share_type_link_and_image
         if (XBProxyConfig.SHARE_TYPE_IMAGE.equals(type)) {
-            share.setType(type_image);
+            ShareRequest request = new ShareRequest(context, quote, null);
             final File file = new File(ImageUrl); //图片全路径
             if (!file.exists()) {
                 bitmapMessage = quote;
-                getBitMap(ImageUrl);
+                downloadAndShare(ImageUrl, request);
                 return;
             }
             //Attach files
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            ((Activity) context).startActivity(Intent.createChooser(share, quote));
+            request.imageUri = Uri.fromFile(file);
+            startChooser(request);
         } else if (XBProxyConfig.SHARE_TYPE_LINK.equals(type)) {
             share.setType("text/plain");
-            //Attach text
-            share.putExtra(Intent.EXTRA_TEXT, quote);
+            //Attach text, with the host URL on its own line so targets that ignore the intent data
+            // still receive the link
+            share.putExtra(Intent.EXTRA_TEXT, shareText(quote, SDKHostUrl));
             // setDataAndType also sets the MIME type to text/plain and carries the host URL as the
             // intent data.
             Uri uri = Uri.parse(SDKHostUrl);
             share.setDataAndType(uri, "text/plain");
             ((Activity) context).startActivity(Intent.createChooser(share, quote));
         } else if (XBProxyConfig.SHARE_TYPE_LINK_IMAGE.equals(type)) {
-            share.setType(type_image);
+            // The link goes out as text next to the image, and alone if the image cannot be fetched.
+            ShareRequest request = new ShareRequest(context, quote, SDKHostUrl);
             final File file = new File(ImageUrl); //图片全路径
             if (file.exists()) {
                 //Attach files
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                ((Activity) context).startActivity(Intent.createChooser(share, quote));
+                request.imageUri = Uri.fromFile(file);
+                startChooser(request);
             } else {
                 bitmapMessage = quote;
-                getBitMap(ImageUrl);
+                downloadAndShare(ImageUrl, request);
             }
         }
     }
@@ -122,22 +144,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == REFRESH_COMPLETE) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType(type_image);
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                share.putExtra(Intent.EXTRA_TEXT, bitmapMessage); //配文
-                ((Activity) mContext).startActivity(Intent.createChooser(share, bitmapMessage));
+            if (msg.what == REFRESH_COMPLETE && msg.obj instanceof ShareRequest) {
+                startChooser((ShareRequest) msg.obj);
             }
         }
     };
 
 
     /**
+     * Downloads bmUrl and shares it with the current bitmapMessage as caption and no link. Kept for
+     * callers that set bitmapMessage themselves; shareImage passes each request's own values.
+     */
+    public void getBitMap(final String bmUrl) {
+        downloadAndShare(bmUrl, new ShareRequest(mContext, bitmapMessage, null));
+    }
+
+    /**
      * Downloads on a new thread so no network I/O runs on the caller's thread. A malformed URL or
-     * an I/O error is only printed, and no chooser opens.
-     */
-    public void getBitMap(final String bmUrl) {
+     * an I/O error is only printed; the request then goes on without an image, which opens a text
+     * chooser if it carries a link and nothing otherwise.
+     */
+    private void downloadAndShare(final String bmUrl, final ShareRequest request) {
         new Thread(new Runnable() {
             public void run() {
                 URL myFileUrl = null;
@@ -145,6 +172,7 @@
                     myFileUrl = new URL(bmUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    deliver(request);
                     return;
                 }
                 try {
@@ -152,30 +180,25 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
+                    // A local keeps parallel downloads from reading each other's image.
+                    Bitmap image;
                     try {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        image = BitmapFactory.decodeStream(is);
                     } finally {
                         is.close();
                         conn.disconnect();
                     }
-                    // Data that is no image shares nothing, nor does an image the device fails to save.
-                    if (bitmap == null) {
-                        return;
+                    // Data that is no image, or an image the device fails to save, leaves the
+                    // request without an image.
+                    if (image != null) {
+                        bitmap = image;
+                        // A null URI means the media store did not save the image.
+                        request.imageUri = getImageUri(request.context, image);
                     }
-
-                    // A null URI means the media store did not save the image.
-                    imageUri = getImageUri(mContext, bitmap);
-                    if (imageUri == null) {
-                        return;
-                    }
-
-                    // Posting to mHandler starts the chooser on the handler's thread instead of
-                    // the worker.
-                    Message msg = new Message();
-                    msg.what = REFRESH_COMPLETE;
-                    mHandler.sendMessage(msg);
+                    deliver(request);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliver(request);
                 }
             }
 
@@ -193,4 +216,49 @@
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
     }
+
+    /**
+     * Posts a finished request to mHandler, which starts the chooser on the handler's thread
+     * instead of the worker. A request without an image is still shared as text when it carries a
+     * link; without either, no chooser opens.
+     */
+    private void deliver(ShareRequest request) {
+        if (request.imageUri == null && TextUtils.isEmpty(request.link)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = REFRESH_COMPLETE;
+        msg.obj = request;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the chooser for one request: its image as the stream if it has one, otherwise plain
+     * text, with the caption and link as text and the caption as the chooser title.
+     */
+    private void startChooser(ShareRequest request) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        if (request.imageUri != null) {
+            share.setType(type_image);
+            share.putExtra(Intent.EXTRA_STREAM, request.imageUri);
+        } else {
+            share.setType("text/plain");
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText(request.caption, request.link)); //配文
+        ((Activity) request.context).startActivity(Intent.createChooser(share, request.caption));
+    }
+
+    /**
+     * Joins the caption and the link into the shared text, one per line, leaving out whichever is
+     * empty.
+     */
+    private static String shareText(String caption, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return link;
+        }
+        return caption + "\n" + link;
+    }
 }
